The sport list screen produces no diagnostic output at all, even though it already sets up a log tag. When the screen opens empty, there is no trace of whether the "sports" extra was missing. A malformed calory string crashes the summary without saying which entry caused it. A delete can quietly fail to find its item. The back paths never record whether a result was returned, or why the selection counted as changed. I want these decisions and failures written to the log so that misbehaviour can be traced from a device log. Visible behaviour, results and exceptions must stay as they are.

The class declares a `TAG` built with `LogUtils.makeLogTag`, but nothing ever writes to it. Every decision the screen makes happens silently, and several of those decisions can go wrong in ways the user only sees as an odd result. I want to instrument the few places where the screen takes a branch that matters: the intent extra, the calory parsing, deletion, change detection, and the two back paths.

Start with `onCreate`. When the intent is null, or the "sports" extra is absent, `selectedSports` stays empty and the summary shows 0. That looks exactly like a caller that deliberately passed an empty list. Nothing distinguishes "received 0 sports" from "received nothing". I will log the number of sports received in the success branch. I will also add an else branch that warns and says whether the intent or only the extra was missing. The list contents and the snapshot taken afterwards stay as they are.

`updateSummary` is the riskiest spot. `Float.parseFloat(sport.getCalory())` throws `NumberFormatException` for a non-numeric string and `NullPointerException` for a null one. Either way the activity dies in `onCreate` or `delete`, and the stack trace never says which entry failed, and for a null string not even the text. I will read the calory string into a local before parsing, then wrap only the parse in a try. The catch logs the offending string and the entry's time at error level with the exception attached, then rethrows the same exception. That keeps the current failure behaviour exactly. The task asks for diagnostics, not for treating bad data as zero, which would silently change the calory total. Reading `getCalory()` outside the try matters. If the element itself were null, the NPE happens before the try, as it does today, and the catch never dereferences a null `sport`. Inside the catch `sport` is known to be non-null, so calling `getTime()` there is safe. The existing comment already says a non-numeric value makes parseFloat throw. I will extend it to say the value is logged before the exception propagates, so the comment stays accurate.

For example, an entry with calory "abc" and time 30 throws today without naming the entry. With the change, the log first shows an error naming "abc" and time 30, then the same exception propagates. An entry with calory "300" and time 30 still adds 150. After the loop I will log the count and the truncated total at debug level. Because `calory` is an int, the logged value is the same number the text view shows. A list holding "7.5"/10 alone would log a count of 1 and a calory of 1.

`delete` calls `selectedSports.remove(sport)` and ignores the boolean it returns. If `PendingSport.equals` does not match the element the adapter passed back, the item stays in the list, yet the summary and adapter refresh as if something happened. I will keep the returned boolean. On success I will log the id and how many entries remain. On failure I will log a warning with the id. The refresh calls stay unconditional, because the task must not change behaviour. The comment already describes the no-match case, and I will note there that it is now logged as a warning.

`isSelectionChanged` is where a wrong answer is hardest to explain. It returns true when either list is null or the sizes differ. Otherwise it pairs each non-null selected entry with an unused original that has the same `_id` and time, and returns true at the first entry without a partner. I will log the reason at each point where it concludes "changed". For the size or null case I add an else branch to the outer if that logs both sizes, printing "null" for a null list. Inside that branch the local shadow copy does not exist, but I will still write `this.originalSports` so it is obvious the field is meant. When no partner is found I log the selected entry's id and time. For the branch where the working copy has run out I log the id as well. With equal sizes and nulls skipped, that branch should practically never be reached, but a log line there costs nothing and would flag an inconsistency if it ever fired. Take the example from the existing comment: original [id 1, time 30] and selected [id 1, time 45]. Today the method returns true silently. With the change it logs that selected sport 1 with time 45 has no unused original with the same id and time, and still returns true.

I considered logging in `isSelectionChanged` only at the final return. That would tell me the outcome but not the reason, and the reason is what matters when a result unexpectedly does or does not come back. Logging at the decision points gives both.

The back key in `onKeyDown` and the back button in `onClick` share the same result logic. In each I will log, after `setResult`, how many sports are being returned. In a new else branch I will log that the selection is unchanged and no result is set. Each message names its own path so the two can be told apart. I will not factor the duplicated logic into a helper. That would be a refactor beyond diagnostics, and keeping each path's flow identical makes it easy to check that `finish()` and the return values are untouched. The onClick comment about the caller getting the default result stays true.

For the logging calls I will use `android.util.Log` with the existing `TAG`. The file already builds on the Android platform classes. I do not want to guess which logging methods `LogUtils` offers beyond `makeLogTag`, which is the only one used here. That means one new import. Routine flow goes to debug, the missing-extra and failed-delete cases to warning, and the parse failure to error with its throwable.

Some edge cases need care in the message strings. `s.get_id()` may be of a non-String type, so I only concatenate it, never call methods on it. Where the old code would already have thrown on a null id, it still throws at the same `equals` call before any message is built. The size message uses conditional expressions so a null list cannot cause an NPE in the logging itself. String concatenation copes with the mixed String/int conditional. None of the logging changes what is stored, returned or shown. The intent extra key, the `RESULT_OK` payload and the summary texts all stay the same. So does the static `getSummaryLayout` accessor that the hide listener relies on.

A test should pin down two things. First, a sport with a non-numeric calory still makes `updateSummary` throw `NumberFormatException`, the same instance type as before, and an error entry carrying the bad string precedes it. Second, the back paths set `RESULT_OK` with the list exactly when `isSelectionChanged` is true. The [id 1, time 30] versus [id 1, time 45] case should return a result and log the unmatched id. An unchanged list should set no result and log the unchanged message. A delete of an object that does not equal any element should leave the list size unchanged and emit the warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,10 @@
         if (intent != null && intent
                 .<PendingSport>getParcelableArrayListExtra("sports") != null) {
             selectedSports.addAll(getIntent().<PendingSport>getParcelableArrayListExtra("sports"));
+            Log.d(TAG, "onCreate: received " + selectedSports.size() + " sports");
+        } else {
+            Log.w(TAG, "onCreate: " + (intent == null ? "no intent" : "no \"sports\" extra")
+                    + ", showing an empty list");
         }
         // The snapshot holds new objects, so later edits to the copied fields of the selected
         // objects do not appear in it.
@@ -88,10 +93,20 @@
         for (Sport sport : selectedSports) {
             // getCalory returns a string, and a non-numeric value makes parseFloat throw. For
             // example, calory "300" with time 30 adds 300*30/60 = 150. Calory "7.5" with time 10
-            // adds 1.25, which truncates to 1.
-            float value = Float.parseFloat(sport.getCalory());
+            // adds 1.25, which truncates to 1. An unparsable value is logged with its entry before
+            // the exception propagates unchanged.
+            String caloryText = sport.getCalory();
+            float value;
+            try {
+                value = Float.parseFloat(caloryText);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "updateSummary: cannot parse calory \"" + caloryText + "\" (time "
+                        + sport.getTime() + ")", e);
+                throw e;
+            }
             calory += value * sport.getTime() / 60;
         }
+        Log.d(TAG, "updateSummary: count=" + count + ", calory=" + calory);
         // The count badge is hidden when the list is empty.
         if (count>0){
             countText.setVisibility(View.VISIBLE);
@@ -113,6 +128,9 @@
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("sports", selectedSports);
                 setResult(Activity.RESULT_OK, intent);
+                Log.d(TAG, "onKeyDown: back, returning " + selectedSports.size() + " sports");
+            } else {
+                Log.d(TAG, "onKeyDown: back, selection unchanged, no result set");
             }
             finish();
             should = false;
@@ -133,6 +151,9 @@
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("sports", selectedSports);
                 setResult(Activity.RESULT_OK, intent);
+                Log.d(TAG, "onClick: back button, returning " + selectedSports.size() + " sports");
+            } else {
+                Log.d(TAG, "onClick: back button, selection unchanged, no result set");
             }
             finish();
             break;
@@ -162,9 +183,15 @@
     public void delete(PendingSport sport) {
         if (sport != null && selectedSports != null) {
             // remove(Object) drops the first element equal to sport according to
-            // PendingSport.equals. If none matches, the list is unchanged, but the summary and
-            // adapter still refresh.
-            selectedSports.remove(sport);
+            // PendingSport.equals. If none matches, the list is unchanged (logged as a warning),
+            // but the summary and adapter still refresh.
+            boolean removed = selectedSports.remove(sport);
+            if (removed) {
+                Log.d(TAG, "delete: removed sport " + sport.get_id() + ", "
+                        + selectedSports.size() + " left");
+            } else {
+                Log.w(TAG, "delete: sport " + sport.get_id() + " not found in the list");
+            }
             updateSummary();
             adapter.notifyDataSetChanged();
         }
@@ -201,15 +228,23 @@
                             }
                         }
                         if (!same) {
+                            Log.d(TAG, "isSelectionChanged: selected sport " + s.get_id() + " (time "
+                                    + s.getTime() + ") has no unused original with the same id and time");
                             changed = true;
                             break;
                         }
                     } else {
+                        Log.d(TAG, "isSelectionChanged: no unused original left for selected sport "
+                                + s.get_id());
                         changed = true;
                         break;
                     }
                 }
             }
+        } else {
+            Log.d(TAG, "isSelectionChanged: list sizes differ (original "
+                    + (this.originalSports == null ? "null" : this.originalSports.size())
+                    + ", selected " + (selectedSports == null ? "null" : selectedSports.size()) + ")");
         }
         return changed;
     }
